The grid-cell checks only look at three hand-picked cells (positions 0, 1 and 5), and the card fragment is only tried with index 2. A slip that breaks a later cell's number, its toast, its height ratio or the five-cell colour repeat would go unnoticed, and so would a card that counts from the wrong base. I want the tests to cover every one of the ten sample cells and a few card indexes, including the first card, without weakening any existing assertion. The file's header comment should also say what is now covered.

Today the first test builds a bare FragmentActivity, fills a SampleAdapter with the five sample entries twice and inflates three cells: positions 0, 1 and 5. It checks cell 0's texts ("SAMPLE #0" and "Go"), the orange and green backgrounds of cells 0 and 1, that cell 5 repeats cell 0's colour, that cell 0's height ratio lies in [1, 1.5) and survives rebinding into cell 1's view, and that clicking cell 5's Go button toasts "Button Clicked Position 5". Everything else about the other seven cells is taken on trust.

The comments already state the rules these cells follow. The number in the cell text comes from the adapter position, because the sample data is five identical "SAMPLE #" strings. The ratio follows the position, not the recycled view. The toast names the clicked position. Cell 5 sharing cell 0's colour, while cell 1 differs, points to colours that repeat every five cells. Since the test already relies on each of these rules, the natural next step is to check them across the whole grid instead of at one sample point.

Take position 7. At present nothing about it is checked. In the new test it must show "SAMPLE #7" and "Go", have a ratio r with 1 <= r < 1.5, toast "Button Clicked Position 7" when its button is pressed, and share cell 2's background colour. It must also give back that same ratio when it is bound into position 8's view. The card follows the same pattern. With index 0 nothing is checked today. The new test expects "CARD 1", which follows the rule in the existing comment that newInstance shows the index plus one.

Both tests, the old one and the new one, need the same activity and the same ten-cell adapter. Copying the four setup lines would mean the "added twice, giving ten cells" fact lives in two places. So I pull them into two small static helpers next to color and ratio. One builds the bare activity. The other builds the adapter with the sample data added twice. The first test then calls these helpers, and its explanatory comment moves with the call, so nothing it asserts changes. I keep the helpers as static package-level methods like the existing ones, because AppTest.texts shows that the test classes in this package share helpers that way.

I considered simply widening the first test by looping over all positions inside it. That test already mixes the grid, the card and the chapter animations, and it would become hard to read. If it failed, the message would not say which part broke. A separate test for the cells and a separate test for the cards keep each failure local. The ratio, colour and rebound-ratio assertions in the cell test carry a message that names the cell, such as "ratio of cell 3", so a failure points at the position.

The order of the checks inside the cell test matters, because rebinding changes the views. If I bind position i into the view made for position i + 1, that view then holds position i's ratio. A later read of it as "cell i + 1" would then compare against the wrong value. So the first loop inflates all ten views on fresh convertViews and records each ratio in an array. In the same loop it checks texts, the ratio range and the click toast. The rebinding loop runs last and compares against the stored ratios. The click comes before any rebinding because the button's listener is probably attached when the cell is bound. Clicking a reused view could then report whichever position was bound into it last. That is a separate question from the one I want to answer here.

ShadowToast.getTextOfLatestToast only ever returns the most recent toast. So the click and the assertion sit side by side inside the loop, one per cell. That way each toast is checked before the next click replaces it.

The colour check compares cell i with cell i + 5 for i from 0 to 4. I do not name the colour of each position. The file names only orange and green for positions 0 and 1, and the rest of the palette is not something this test should invent. The twin comparison states exactly the repeat that the existing cell-5 assertion already implies, now for all five pairs. I also assert that getCount is 10. This turns the "five entries added twice" comment into a check. It would fail at once if generateSampleData ever returned a different number of entries, instead of failing later with a confusing index error. getCount belongs to the Adapter interface, and the adapter already serves getView, so the call is safe.

For the cards I use indexes 0, 1 and 4. Index 0 is the case most likely to hide an off-by-one. Index 1 is its neighbour. Index 4 is further out, and none of them repeats the 2 that the first test already covers. Each card is added to android.R.id.content with commitNow, the same way the first test adds its card. All of them stack in one container, but AppTest.texts is handed each card's own getView(). So one card's text cannot leak into another card's check, and I do not need a fresh activity per card.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the single-cell ratio rebinding and the position-5 toast, which the new loop now repeats for all cells. The only change to the first test is where its activity and adapter come from, and the helpers build exactly what the replaced lines built. The sample-data, parcel and log test is untouched. The new card test goes after it, at the end of the class.

The header comment lists the pieces the file checks. Right now it says "the sample grid adapter and its cells, a numbered card fragment". That no longer describes the coverage, so I reword it to say every one of the ten cells and card fragments at several indexes. The rest of that list stays as it is. The class javadoc, "The pieces no screen uses yet.", stays true and needs no change.

No new imports are needed. The new code uses only Robolectric, FragmentActivity, SampleAdapter, ZBookListData, GridView, View, Fragment, NormalCardFragment, ShadowToast, asList, assertEquals and assertTrue, and all of these are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds pieces directly on a bare FragmentActivity and checks them without going through any
- * screen. The pieces are the sample grid adapter and its cells, a numbered card fragment, the
- * chapter adapter's animation helpers, the sample book data, MyParcelable's parcel round trip and
- * ALog's warning output.
+ * screen. The pieces are the sample grid adapter and every one of its ten cells, numbered card
+ * fragments at several indexes, the chapter adapter's animation helpers, the sample book data,
+ * MyParcelable's parcel round trip and ALog's warning output.
  */
 package com.tellenia.line4love;
 
@@ -57,14 +57,25 @@
 		return ((DynamicHeightTextView) v.findViewById(R.id.txt_line1)).getHeightRatio();
 	}
 
+	/** A bare activity with nothing on it, for pieces that only need a context or a container. */
+	static FragmentActivity activity() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/** The sample grid adapter holding the five sample entries twice, so ten cells. */
+	static SampleAdapter tenCells(FragmentActivity a) {
+		SampleAdapter cells = new SampleAdapter(a, R.layout.list_item_new);
+		cells.addAll(ZBookListData.generateSampleData());
+		cells.addAll(ZBookListData.generateSampleData());
+		return cells;
+	}
+
 	@Test
 	public void gridCellsCardAndAnimations() {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SampleAdapter cells = new SampleAdapter(a, R.layout.list_item_new);
+		FragmentActivity a = activity();
 		// The five sample entries are added twice, giving ten cells, so position 5 is the first
 		// cell of the second copy.
-		cells.addAll(ZBookListData.generateSampleData());
-		cells.addAll(ZBookListData.generateSampleData());
+		SampleAdapter cells = tenCells(a);
 		GridView grid = new GridView(a);
 		View c0 = cells.getView(0, null, grid), c1 = cells.getView(1, null, grid), c5 = cells.getView(5, null, grid);
 		assertEquals(asList("SAMPLE #0", "Go"), AppTest.texts(c0));
@@ -103,6 +114,37 @@
 	}
 
 	@Test
+	public void everyCellFollowsItsPosition() {
+		FragmentActivity a = activity();
+		SampleAdapter cells = tenCells(a);
+		GridView grid = new GridView(a);
+		assertEquals(10, cells.getCount());
+		View[] views = new View[cells.getCount()];
+		double[] ratios = new double[views.length];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = cells.getView(i, null, grid);
+			// Each cell's number is its own position, across both copies of the sample data.
+			assertEquals(asList("SAMPLE #" + i, "Go"), AppTest.texts(views[i]));
+			ratios[i] = ratio(views[i]);
+			assertTrue("ratio of cell " + i, ratios[i] >= 1 && ratios[i] < 1.5);
+			// The click comes before any rebinding, so each button still belongs to its own cell.
+			views[i].findViewById(R.id.btn_go).performClick();
+			assertEquals("Button Clicked Position " + i, ShadowToast.getTextOfLatestToast());
+		}
+		for (int i = 0; i < 5; i++) {
+			// The colours repeat every five cells, so each cell of the second copy matches its twin
+			// in the first.
+			assertEquals("colour of cell " + (i + 5), color(views[i]), color(views[i + 5]));
+		}
+		for (int i = 0; i < views.length; i++) {
+			// Binding position i into the view made for the next position gives position i's ratio
+			// back. The ratios were recorded first because rebinding changes the reused view.
+			View reused = views[(i + 1) % views.length];
+			assertEquals("rebound ratio of cell " + i, ratios[i], ratio(cells.getView(i, reused, grid)), 0);
+		}
+	}
+
+	@Test
 	public void sampleDataParcelAndLog() {
 		// The data is five identical "SAMPLE #" strings, so the number in the cell text "SAMPLE
 		// #0" comes from the adapter's position.
@@ -125,4 +167,17 @@
 		assertEquals(Log.WARN, logs.get(0).type);
 		assertEquals("hello", logs.get(0).msg);
 	}
+
+	@Test
+	public void cardsCountFromOne() {
+		FragmentActivity a = activity();
+		int[] indexes = {0, 1, 4};
+		for (int index : indexes) {
+			Fragment card = NormalCardFragment.newInstance(index);
+			a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+			// Each card shows its index plus one, so the first card is CARD 1. The texts are read
+			// from this card's own view, so the cards stacked before it do not count.
+			assertEquals(asList("CARD " + (index + 1)), AppTest.texts(card.getView()));
+		}
+	}
 }
